The clear area that PopupWindow2 cuts out of its dimmed overlay has to sit exactly on the anchor. Today it only does so when the popup window starts at the same screen point as the activity window and the anchor never moves. Where the popup is laid out below the status bar, the clear area is too low by the bar's height. If the anchor is laid out or moved after `show`, the clear area is empty or left behind, so the guide highlights the wrong thing. Keep it on the anchor for as long as the popup is open. Click, dismiss and listener behaviour must stay the same.

`show` reads the anchor's position with `getLocationInWindow`, builds a `RectF` from it and hands that fixed rectangle to `OverlayView`. The rectangle is therefore in the coordinates of the activity window, but `OverlayView` draws it in its own coordinates. The two agree only if both windows have the same origin, which is what the comment at the top of the file claims.

That claim is not safe. Passing 0, 0 with `Gravity.NO_GRAVITY` to `showAtLocation` asks for the top-left corner of the area the system grants the popup, not of the decor view. A `PopupWindow` with default clipping is commonly kept clear of the system bars, while the activity window usually extends behind the status bar. The overlay then starts lower than the decor view, and everything drawn from window coordinates shifts down by the difference.

Take an anchor at (40, 300) that is 200 by 80, in an activity window at the screen origin, with a popup that starts 72 px down. Today the hole is (40, 300) to (240, 380) in overlay coordinates, so it appears on screen from y = 372 to y = 452 and misses most of the anchor. If I subtract the overlay's own screen position, the top becomes 300 - 72 = 228 and the bottom 308, which lands on screen at 300 to 380. When both windows share an origin the subtraction gives the same numbers as now.

The second weakness is timing. The rectangle is measured once, before the popup exists, and the comment in `show` admits that an anchor without a layout yields an empty cutout. An anchor that moves later also leaves the hole behind. If the anchor above slides down by 120 px while the popup is open, the present hole does not move; the correct one is 348 to 428 in overlay coordinates. Both problems have the same cause, namely a rectangle computed too early in the wrong frame of reference, so I want the overlay to own the measurement.

One alternative is to call `setClippingEnabled(false)` so that the popup covers the status bar too. That changes which part of the screen is dimmed, and it still relies on two window origins agreeing. Subtracting a status bar height would be a guess about each device. Comparing `getLocationOnScreen` of the anchor with that of the overlay needs neither assumption. The overlay's position is only reliable once its window has been placed, so the measurement belongs in `onDraw`, just before the dim and the erase.

Measuring in `onDraw` alone does not follow a moving anchor, because a redraw of the activity does not redraw the popup's window. I therefore listen for pre-draw on the activity's decor view while the overlay is attached, and remove the listener when it detaches. I prefer the decor view to the anchor because the anchor can leave the hierarchy while the popup is open, which would make it hard to find the right observer again. The listener invalidates only when the rectangle has really changed, since the overlay is a full-screen software layer and should not be repainted for every frame of the activity.

A detached anchor needs care: `getLocationOnScreen` then reports zeros while the view may still have its old size, so the hole would jump towards the corner. In that case I keep the last rectangle, which is empty if the anchor has never been attached. Without `dimBackground` nothing is drawn, as now, and the overlay still takes the clicks. `ChatRoomActivity` calls `setCancelable(true)` and `show(this)` and needs no change, and neither does the construction in `DialogManager`, because the constructor and the public methods keep their signatures.

An instrumented test should compare the hole's screen rectangle with the anchor's, in an activity that draws behind the status bar. It should then move the anchor while the popup is open and compare again, and also show the popup before the anchor's first layout. A last check should confirm that dismissing the popup leaves no pre-draw listener on the decor view, as a forgotten one would keep the overlay reachable.

@@ -1,7 +1,7 @@
 /*
- * show measures where the anchor sits in the window and builds a fresh OverlayView around that
- * rectangle. It then shows the full-screen popup at the decor view's origin, so window and overlay
- * coordinates match. OverlayView paints the dim and then erases a rounded rectangle over the
+ * show builds a fresh OverlayView and shows it in a full-screen popup. The popup window may start
+ * below the status bar, so OverlayView measures the anchor relative to itself, and again whenever
+ * the activity redraws. OverlayView paints the dim and then erases a rounded rectangle over the
  * anchor. Clicks land on the overlay and dismiss it only when cancelable is true at click time.
  */
 package app.base.common.widget.popup.window
@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import app.base.common.widget.popup.offset.PopupOffset
 
@@ -53,23 +54,23 @@
         // A finishing or destroyed activity can't host a new window, and returning while already
         // showing keeps onShown from firing twice.
         if (activity.isFinishing || activity.isDestroyed || isShowing) return
-        val location = IntArray(2)
-        // The anchor must already be laid out; before layout its size is 0 and the cutout is
-        // empty. For example, an anchor at (40, 300), 200 by 80, gives a hole from (40, 300) to
-        // (240, 380).
-        anchor.getLocationInWindow(location)
-        val hole = RectF(
-            location[0].toFloat(), location[1].toFloat(),
-            (location[0] + anchor.width).toFloat(), (location[1] + anchor.height).toFloat()
-        )
-        contentView = OverlayView(activity, hole).apply {
+        contentView = OverlayView(activity, activity.window.decorView).apply {
             setOnClickListener { if (cancelable) dismiss() }
         }
         showAtLocation(activity.window.decorView, Gravity.NO_GRAVITY, 0, 0)
         dismissListener?.onShown()
     }
 
-    private inner class OverlayView(context: Context, private val hole: RectF) : View(context) {
+    private inner class OverlayView(context: Context, private val host: View) : View(context) {
+
+        private val hole = RectF()
+        private val measured = RectF()
+        private val anchorLocation = IntArray(2)
+        private val overlayLocation = IntArray(2)
+        private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            if (updateHole()) invalidate()
+            true
+        }
 
         private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -81,10 +82,38 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null)
         }
 
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            host.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onDetachedFromWindow() {
+            host.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            super.onDetachedFromWindow()
+        }
+
+        // Returns true when the hole changed. For example, an anchor at y 300 on screen under an
+        // overlay that starts at y 72 gives a hole top of 228.
+        private fun updateHole(): Boolean {
+            // A detached anchor reports (0, 0), so the last known hole is kept.
+            if (!anchor.isAttachedToWindow) return false
+            anchor.getLocationOnScreen(anchorLocation)
+            getLocationOnScreen(overlayLocation)
+            measured.set(0f, 0f, anchor.width.toFloat(), anchor.height.toFloat())
+            measured.offset(
+                (anchorLocation[0] - overlayLocation[0]).toFloat(),
+                (anchorLocation[1] - overlayLocation[1]).toFloat()
+            )
+            if (measured == hole) return false
+            hole.set(measured)
+            return true
+        }
+
         override fun onDraw(canvas: Canvas) {
             // Without dimming nothing is drawn, but the overlay still covers the screen and takes
             // every click.
             if (!dimBackground) return
+            updateHole()
             canvas.drawColor(Color.parseColor("#99000000"))
             // The corner radius is 4 dp in pixels, e.g. 12 px at density 3.
             val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
